When a comment like, a reaction or a comment deletion fails, the screen that started it never finds out. Likes and reactions are only logged, and a failed deletion is not caught at all, so its exception escapes the coroutine. A failed translation shows a toast, but the screen's own code gets no signal.

Content screens need a way to observe which action failed, and on which post or comment, so that they can restore a button or tell the user. A failed deletion should be logged like the others instead of escaping. Cancelled work must not count as failure, and the translation toast stays.

Each action here launches a coroutine in `viewModelScope` and leaves the caller with very little to go on. `likeComment` and `postReaction` catch `Exception`, write it through `LOG.e` and finish. Their returned `Job` therefore completes normally whether or not the request went through. The comment on `likeComment` even says so. A screen that calls `join()` on that `Job` learns when the work ended, but not how it ended.

`deleteComment` is the odd one out. It has no try block around `deleteComments(storyId, postId, id, 0)` and returns no `Job`. If that call throws, the exception leaves the `launch` block and goes to the uncaught exception handler, which on Android normally ends the app. The use case may catch network errors itself, and that still has to be checked, but nothing in `deleteComment` relies on it or says so. A screen that wants to react to a failed deletion currently has no means of doing so.

I want one observable stream of failures in the base class, because `FeedViewModel`, `PinnedViewModel`, `StoryViewModel` and the detail view models all extend it and would get the stream without any work of their own. The obvious alternative is an `onFailure` lambda on each function. It would be source compatible with a default value, but a lambda passed from a view can outlive that view while the request is running. Returning a `Deferred` with a result would change the `Job` contract that callers have today. A flow leaves every signature alone, and screens that do not collect it need no change.

The events are a small sealed class, `FailedAction`, with one case per action. Each case carries the ids a screen needs to find the affected row: `postId` everywhere, plus `commentId` for the two comment actions and the chosen `reaction` for a post reaction. I leave the exception out, since every catch block already logs it and the screen mainly needs to know what to restore. I avoid calling the deletion case `DeleteComment`, because the injected use case already has that name in this class.

For the stream itself I prefer a `SharedFlow` to a `StateFlow`. A failure is an event: with a `StateFlow`, two equal failures in a row would collapse into one value, and a new collector would see an old failure again. With no replay, a failure that occurs while nobody collects is lost, for example during a configuration change. I accept that, because a late message about an old tap is of little use, and the property's comment should say it plainly. The buffer holds 16 events and drops the oldest on overflow, so `tryEmit` always succeeds and a slow collector cannot delay completion of the `Job`.

Cancellation needs care. The catch blocks take `Exception`, and `CancellationException` is one. If a caller cancels the `Job` from `likeComment` while the request is suspended, the catch block runs, and a naive emit would report a like that the caller itself withdrew. Rethrowing every `CancellationException` would solve that, but it would also swallow a `TimeoutCancellationException` from a `withTimeout` inside the repository, which is a real failure and is logged today. So the helper is an extension on `CoroutineScope` that checks `isActive` for the launched coroutine. A cancelled coroutine reports nothing, while a timeout in a live coroutine is still reported.

Take `deleteComment(3, 40, 7)` where the use case throws an `IOException`. Under the present lines the exception escapes from `launch`, and the screen hears nothing. Under the new lines it is caught and logged under the tag `BaseContentVM`, and a collector of `failedActions` receives `CommentDelete(postId = 40, commentId = 7)`. For `likeComment(3, 40, 7)` with the same exception, the present result is one log entry and a normally completed `Job`. Both remain, and the collector additionally receives `CommentLike(postId = 40, commentId = 7)`.

`translate` keeps its log call and its toast, and reports `Translation(post.id)` before switching to `Dispatchers.Main`. A screen that collects the stream should use this case to reset its translate control and not to show a second message, so I note that on the case itself. `react` hands off to `postReaction`, as the header comment states, so a failed popup reaction is reported as well without any handling of its own.

Two existing comments become incomplete. The header lists only three functions that catch and log, and the comment on `likeComment` says the error is only logged. Both have to mention the new behaviour. Since the new property is a public member of a base class, I also have to check that no subclass already declares `failedActions`. I think a clash is unlikely with that name.

A test should collect `failedActions`, make each dependency throw in turn, and expect exactly one matching event with the right ids. For deletion it should also assert that no exception reaches the uncaught handler. Further cases should cover a successful call that emits nothing, a `Job` cancelled in the middle of a request that emits nothing, and a timeout inside the repository call that does emit. Finally, a failure without any collector should let the `Job` complete, and a collector that starts afterwards should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for content screens that resolves ContentRepository and DeleteComment through
  * Koin and runs every comment, reaction and translation action as a coroutine in viewModelScope,
- * so pending work ends when the ViewModel is cleared. likeComment, postReaction and translate
- * catch and log any Exception. translate also shows a long toast. react records an analytics event
+ * so pending work ends when the ViewModel is cleared. deleteComment, likeComment, postReaction and
+ * translate catch and log any Exception, and publish the failure in failedActions unless the work
+ * was cancelled. translate also shows a long toast. react records an analytics event
  * first, then hands off to postReaction.
  */
 package io.brasarel.app.ui
@@ -22,8 +23,14 @@
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.repo.ContentRepository
 import io.brasarel.sdk.data.usecases.comments.DeleteComment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -38,24 +45,62 @@
 
     private val deleteComments: DeleteComment by inject()
 
+    private val _failedActions = MutableSharedFlow<FailedAction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Returns no Job, so callers cannot wait for or cancel the deletion.
+     * Actions that failed, for screens that want to restore a control or tell the user. Nothing is
+     * replayed: a failure that happens while no one collects is lost.
+     */
+    val failedActions: SharedFlow<FailedAction> = _failedActions.asSharedFlow()
+
+    /**
+     * Names the action that failed and the post or comment it was meant for.
+     */
+    sealed class FailedAction {
+        data class CommentDelete(val postId: Long, val commentId: Long) : FailedAction()
+        data class CommentLike(val postId: Long, val commentId: Long) : FailedAction()
+        data class PostReaction(val postId: Long, val reaction: ReactionsTable.Reaction) :
+            FailedAction()
+
+        /** The user has already been told by a toast. */
+        data class Translation(val postId: Long) : FailedAction()
+    }
+
+    /**
+     * Publishes [action] unless this coroutine was cancelled, because cancelled work did not fail.
+     */
+    private fun CoroutineScope.reportFailure(action: FailedAction) {
+        if (isActive) _failedActions.tryEmit(action)
+    }
+
+    /**
+     * Returns no Job, so callers cannot wait for or cancel the deletion. A failure is logged and
+     * published in [failedActions].
      */
     fun deleteComment(storyId: Long, postId: Long, id: Long) {
         viewModelScope.launch {
-            deleteComments(storyId, postId, id, 0)
+            try {
+                deleteComments(storyId, postId, id, 0)
+            } catch (e: Exception) {
+                LOG.e("BaseContentVM", "delete comment error", e)
+                reportFailure(FailedAction.CommentDelete(postId, id))
+            }
         }
     }
 
     /**
      * The returned Job completes normally even when the request fails, because the error is only
-     * logged.
+     * logged and published in [failedActions].
      */
     fun likeComment(storyId: Long, postId: Long, commentId: Long): Job = viewModelScope.launch {
         try {
             repo.postCommentReaction(storyId, postId, commentId)
         } catch (e: Exception) {
             LOG.e("FeedViewModel", "", e)
+            reportFailure(FailedAction.CommentLike(postId, commentId))
         }
     }
 
@@ -78,6 +123,7 @@
                 repo.postReaction(storyId, postId, reaction)
             } catch (e: Exception) {
                 LOG.e("FeedViewModel", "", e)
+                reportFailure(FailedAction.PostReaction(postId, reaction))
             }
         }
 
@@ -86,6 +132,7 @@
             repo.translate(post, LocaleUtil.language)
         } catch (e: Exception) {
             Log.e("BaseContentVM", "translate error", e)
+            reportFailure(FailedAction.Translation(post.id))
             // The toast is shown on the main thread and includes the exception's text.
             withContext(Dispatchers.Main) {
                 Toast.makeText(
